When the pinned HTTP client cannot be built, the failure only shows up as a bare stack trace on standard error, with no tag or message saying which binding failed. The scope then quietly hands out a null client, and the app usually crashes later somewhere unrelated. These failures should be reported clearly in the Android log.

The OkHttpClient provider calls SSLPinningOkHttpClientFactory.get(context) and catches GeneralSecurityException and IOException. Both catch blocks just call e.printStackTrace(), and after either one the provider returns null. On Android a printed stack trace ends up in logcat under a generic standard-error tag. It carries no tag of its own and no sentence saying that the pinned client for the core scope failed, and only the exception class named in the trace tells the two exception types apart. Nothing records that null is then provided, so the first sign of trouble is probably a NullPointerException in networking code, far from the real cause.

I want to keep the behaviour and improve only the reporting. Rethrowing, or giving up on null, would change what every consumer of the binding receives. That is a separate decision and not a diagnostics change. So I add android.util.Log, which is part of the platform this module already depends on, and a TAG constant for the module. Each catch logs with Log.e and its own message, so a security setup failure can be told apart from an I/O failure, and the throwable is still passed along so the full trace is kept. A single Log.w just before return null records that the client in this scope will be null. I keep the two separate catch blocks rather than merging them, because the file's style already separates them and separate messages are the point of the change. The comment above the binding says the stack trace is printed, which will no longer be true, so I update it.

Take a GeneralSecurityException from the factory as an example. Today the only output is an untagged trace under standard error, and then null is returned. With the new lines there is an error entry tagged "ToothpickCoreModule" that says a security setup problem stopped the pinned client, with the trace attached, followed by a warning that a null client is being provided. For an IOException the error message names an I/O problem instead. On success nothing new is logged.

The binding uses providesSingletonInScope, so the provider probably runs only once per scope, and these entries should appear only once. A test, for example one using Robolectric's ShadowLog, could make the factory throw and check for one error entry and one warning under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -39,14 +40,16 @@
 
 public class ToothpickCoreModule extends Module
 {
+    private static final String TAG = "ToothpickCoreModule";
+
     ToothpickCoreModule(final Context context)
     {
         // CoreState passes its application context here.
         bind(Context.class).toInstance(context);
 
         // The pinned client is built on first request and then reused within the scope. If the
-        // factory throws GeneralSecurityException or IOException, the stack trace is printed and
-        // null is provided.
+        // factory throws GeneralSecurityException or IOException, the failure is logged as an
+        // error under TAG, a warning records that null is provided, and null is provided.
         bind(OkHttpClient.class).toProviderInstance(
                 new Provider<OkHttpClient>()
                 {
@@ -59,12 +62,13 @@
                         }
                         catch (GeneralSecurityException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the SSL pinned OkHttpClient: security setup failed", e);
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the SSL pinned OkHttpClient: I/O error", e);
                         }
+                        Log.w(TAG, "Providing a null OkHttpClient for this scope");
                         return null;
                     }
                 }
